The reader test proves that page 1 keeps its own buttons when the reader turns away and back. It never adds anything on page 2, though. Its only page check is that page 2 shows none of page 1's buttons. So nothing shows that page 2's buttons are kept, or that two pages with their own buttons each get back only their own, in their own places. A mix-up between pages' saved buttons would pass today. The suite should cover a button on each page, one of them moved, and check that each page restores exactly its own.

The test file has one long case. It adds a photo, a video, a recording and a website link to page 1. It drags the link 40 px left and drops the photo on the bin. Then it taps near the right edge of the pdf view to turn to page 2 and asserts that the custom-button parent has no children. It taps near the left edge to come back and asserts three children, with the link's left edge within 1 px of where the drag left it.

That covers page 1 well. The only thing it says about page 2 is the emptiness check. Page 2 never has buttons of its own, so the reader's per-page bookkeeping is only half exercised. Suppose the reader kept one list for the whole book and cleared the view on a page turn. Suppose it saved buttons under the wrong page number when two pages both have them. Or suppose it restored the last-saved page's buttons whatever page is showing. The present case catches none of these as long as only page 1 is ever filled.

So the gap is a case with buttons on two pages. I want a second test method rather than stretching the existing one further. The existing one already runs through camera screens, a three-second tap limit twice, and the recorder dialog. A per-page check needs none of that. A test that only adds links stays quick and stays clear about what it is checking.

Links are the cheapest button to add. The add-link dialog only needs an address in et_add_website and a click on btn_confirm, then a settle. Each page gets one link. The trouble is telling the two links apart once they are in the view. The only thing the file reads from a button's tag is getActionType, through the button helper, and both links are DE_ACTION_WEBSITE. I do not want to lean on any other Button3D accessor that the file does not already use.

Position does the job instead. The main case already shows that a drag of (-40, 0) with the finger 30 px inside the button moves it, and that the moved place survives a page round trip. So in the new case I add a link on page 1 and leave it where it lands. I record its left edge as first. Then I turn to page 2, add a second link, and drag that one 40 px left, recording the expected left edge as moved. After turning back to page 1 there must be exactly one child, with its left edge within 1 px of first. After turning forward again there must be exactly one child, with its left edge within 1 px of moved.

Two examples show why that separates right from wrong. Say both links first land with a left edge of 200. Then first is 200 and moved is 160. Correct code shows one child at 200 on page 1 and one at 160 on page 2, and both asserts pass. Now take a reader that restores the most recently saved buttons whatever the page. Page 1 would show the link at 160, and the check against 200 with a tolerance of 1 fails. Take a reader that keeps both links in one shared list. The count of 1 fails on either page, because two children come back. Take a reader that forgets page 2 entirely. The final count of 1 fails on the way forward.

The default place might differ between pages, if the reader positions a new button relative to something page-specific. The check still holds then, because each side is measured against its own recorded value. Only a coincidence of exactly 40 px apart in the wrong direction could blur it, and that is not a real concern.

The new case also checks the count right after each add, and the empty page 2 before its link is added. After the first link, page 1 has one child. After the first turn forward, page 2 has none. After adding there, page 2 has one. These checks make a failure easy to place: the add itself, the turn, or the restore.

The link dialog steps and the two page-turn taps now appear in two tests, so I pull them into small helpers. One adds a link through the dialog with a given address. One turns forward by tapping 5 px in from the right edge at half height. One turns back by tapping 5 px in from the left edge. Each helper settles afterwards, as the inline code does now.

The main case then calls these helpers in place of its inline steps. It does exactly what it did before: the same address "www.example/notes.html", the same tap coordinates, the same settle after each action, and every assertion unchanged, including the zero-children check on page 2 between the two turns. No check is loosened.

The helpers are instance methods rather than static ones. touch comes from the base class and is called from the test method, and I would rather not depend on it being static. settle is already called from the static returnResult, so calling it from an instance helper is certainly fine.

The new case opens the add menu with iv_add_open_close and settles once on page 1, as the main case does. It does not reopen the menu after turning to page 2. The menu probably stays open across a page turn. Even if it did not, performClick on iv_add_link still runs its click listener, because performClick does not look at visibility. The second link is therefore added the same way as the first. The tap on the pdf view might in theory reach the menu rather than the page, but the main case already turns the page with the menu open, so the same taps work here.

No new imports are needed. Dialog, EditText, ShadowDialog, View and ViewGroup are all imported already, and the helpers only use calls the file already makes. The header comment describes the file as a single scenario, so I extend it with a sentence about the second case and about the shared helpers. That keeps it true.

What the new test pins down is the contract that each page owns its buttons. A page shows only what was added to it, at the place it was last left, and it gets that back whichever direction the reader turns. A failure now names which page went wrong, through the count or the left edge at that point.

@@ -6,6 +6,10 @@
  * shadows before the reader opens, for the capture screens to use. returnResult delivers each
  * finished capture screen's result to the reader, and button finds an added view by the Button3D
  * tag on it.
+ *
+ * A second test adds a link to page 1 and another to page 2, moves the one on page 2, and turns
+ * back and forth to see that each page shows only its own link, at its own place. addLink,
+ * turnForward and turnBack are shared by both tests.
  */
 package com.syviria.easylesson.reader;
 
@@ -86,11 +90,7 @@
         recorder.findViewById(R.id.btn_start_stop).performClick();
         settle();
 
-        reader.findViewById(R.id.iv_add_link).performClick();
-        Dialog link = ShadowDialog.getLatestDialog();
-        ((EditText) link.findViewById(R.id.et_add_website)).setText("www.example/notes.html");
-        link.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        addLink(reader, "www.example/notes.html");
         // Four children, one for each kind added: photo, video, recording and link.
         assertEquals(4, own.getChildCount());
 
@@ -112,17 +112,71 @@
 
         // the page's own buttons are kept: page 2 has none, page 1 has them again, moved
         View pdf = reader.findViewById(R.id.pdfview);
-        touch(pdf, pdf.getWidth() - 5, pdf.getHeight() / 2, 0, 0);
-        settle();
+        turnForward(pdf);
         // Page 2 shows none of page 1's buttons.
         assertEquals(0, own.getChildCount());
-        touch(pdf, 5, pdf.getHeight() / 2, 0, 0);
-        settle();
+        turnBack(pdf);
         assertEquals(3, own.getChildCount());
         assertTrue(button(own, ACTION_TYPE.DE_ACTION_2D_VIDEO) != null && button(own, ACTION_TYPE.DE_ACTION_AUDIO) != null);
         // After the round trip, the link's left edge must be within 1 px of left, so the moved
         // place is the one restored, not the original.
         assertTrue(Math.abs(button(own, ACTION_TYPE.DE_ACTION_WEBSITE).getLeft() - left) <= 1);
+    }
+
+    @Test
+    public void eachPageKeepsOnlyItsOwnButtons() throws Exception {
+        MXRARActivity reader = openOffline();
+        ViewGroup own = (ViewGroup) reader.findViewById(R.id.fl_custom_parent);
+        View pdf = reader.findViewById(R.id.pdfview);
+        reader.findViewById(R.id.iv_add_open_close).performClick();
+        settle();
+
+        // A link on page 1 is left where it is added.
+        addLink(reader, "www.example/first.html");
+        assertEquals(1, own.getChildCount());
+        int first = button(own, ACTION_TYPE.DE_ACTION_WEBSITE).getLeft();
+
+        // Page 2 starts empty. Its link is dragged 40 px left, so the two pages' links can be told
+        // apart by their left edges.
+        turnForward(pdf);
+        assertEquals(0, own.getChildCount());
+        addLink(reader, "www.example/second.html");
+        assertEquals(1, own.getChildCount());
+        View second = button(own, ACTION_TYPE.DE_ACTION_WEBSITE);
+        int moved = second.getLeft() - 40;
+        touch(second, 30, 30, -40, 0);
+        settle();
+
+        // Page 1 shows its own link only, still where it was added.
+        turnBack(pdf);
+        assertEquals(1, own.getChildCount());
+        assertTrue(Math.abs(button(own, ACTION_TYPE.DE_ACTION_WEBSITE).getLeft() - first) <= 1);
+
+        // Page 2 shows its own link only, at the place it was moved to.
+        turnForward(pdf);
+        assertEquals(1, own.getChildCount());
+        assertTrue(Math.abs(button(own, ACTION_TYPE.DE_ACTION_WEBSITE).getLeft() - moved) <= 1);
+    }
+
+    /** Adds a website link with the given address through the add-link dialog. */
+    private void addLink(MXRARActivity reader, String address) {
+        reader.findViewById(R.id.iv_add_link).performClick();
+        Dialog link = ShadowDialog.getLatestDialog();
+        ((EditText) link.findViewById(R.id.et_add_website)).setText(address);
+        link.findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /** Turns to the next page with a tap 5 px inside the page's right edge. */
+    private void turnForward(View pdf) {
+        touch(pdf, pdf.getWidth() - 5, pdf.getHeight() / 2, 0, 0);
+        settle();
+    }
+
+    /** Turns to the previous page with a tap 5 px inside the page's left edge. */
+    private void turnBack(View pdf) {
+        touch(pdf, 5, pdf.getHeight() / 2, 0, 0);
+        settle();
     }
 
     /** Hands the capture screen's result back to the reader, as Android does when it finishes. */
